The IPv6 availability check reports IPv6 as available on almost every connected device, even on IPv4-only networks. Today any 16-byte address on any interface counts. That includes the loopback `::1` and the `fe80::` link-local addresses that nearly every interface has, and it includes interfaces that are not the network the app is actually using.

The check should answer true only when the active network has an IPv6 address that can reach beyond the local link. Loopback, link-local, site-local, unique-local and multicast addresses should not count. Code that picks IPv6 paths relies on this answer, so a false "yes" leads to failed connections.

Right now `isIpv6Available` first asks `ConnectivityManager` for the capabilities of the active network. If those say the network has internet, it walks every `NetworkInterface` and returns true as soon as any `InetAddress` has a 16-byte raw form. The comment there says it plainly: every interface is scanned, not only the active network's, and the first match wins. Once the internet capability is present, the scan almost always succeeds for reasons that have nothing to do with IPv6 connectivity.

Two things cause this. The loopback interface carries `::1`, which is 16 bytes. Any interface that is up usually carries an `fe80::` link-local address, also 16 bytes, even on networks that hand out no IPv6 prefix. So the method is close to "internet is available" rather than "IPv6 is available".

The second cause is that interfaces other than the active one are included. A phone on Wi-Fi with the mobile radio also up can report IPv6 because of the cellular interface, even though traffic goes over Wi-Fi.

Here is a concrete case. Interfaces are `lo` with 127.0.0.1 and `::1`, and `wlan0` with 192.168.1.23 and an `fe80::` address, on a connected IPv4-only Wi-Fi. Today the scan hits `::1` first, or the link-local address, and returns true. With the fix, `lo` is skipped as a loopback interface. On `wlan0`, 192.168.1.23 is not an `Inet6Address` and the `fe80::` address is link-local, so nothing qualifies and the result is false. If `wlan0` also has a global address starting with 2001:, the result stays true in both versions.

I have two ways to narrow the scan. One is to keep walking all interfaces but only accept "real" IPv6 addresses. The other is to also limit the walk to the active network's interface. The surrounding code already goes through `ConnectivityManager` for the active network, so `getLinkProperties` on that same `Network` is the natural source for the interface name.

I use that name to filter the `NetworkInterface` walk instead of reading addresses from `LinkProperties` directly. That keeps the method's shape, its existing `SocketException` handling and the same `InetAddress` API used elsewhere in the class. If the link properties or the interface name are missing, I fall back to scanning all interfaces that are up and not loopback. That is still far stricter than today, and it avoids a hard false on devices or states where the name isn't reported. On a VPN the active interface is probably the tunnel, which is the right one to judge.

For the address filter I add a small private helper. It accepts only an `Inet6Address` that is not loopback, link-local, site-local, multicast or the unspecified address. The standard `isSiteLocalAddress` only covers the old `fec0::/10` range, so the helper also rejects unique-local `fc00::/7` by masking the first byte with `0xfe` and comparing it to `0xfc`. Such an address works only inside a private network, much like 192.168.x.x.

Testing `instanceof Inet6Address` replaces the raw length check. The result is the same for ordinary addresses, and it reads the way the IPv4 branch in `getGatewayAddress` already does. Putting the filter in a separate method keeps the nested loops readable and gives a single place to unit test address classification.

Some edge cases. `getActiveNetwork` can return null when nothing is connected. `getNetworkCapabilities` then yields null and the method returns false before any of the new code runs. `getLinkProperties` is only called inside the internet branch, and a null result goes to the fallback path. `isUp` and `isLoopback` can throw `SocketException`, but they sit inside the existing try, so a failure ends the scan and returns false as before.

Behaviour changes in one deliberate way. A device whose IPv6 exists only on a non-active interface now gets false, because the question is about the network the app is actually using. The public signature, the `Context` parameter and the false-on-no-internet rule stay the same. No other method in the class is touched, and none of the network-type or error-code callers depend on this method. I also rewrite the comment that describes scanning every interface, since it would no longer be true.

A test should pin down the helper on specific addresses. `::1`, an `fe80::` address, an `fec0::` address, an `fd00::` address, `ff02::1`, `::` and an IPv4 address must all give false, and a `2001:` address must give true. At the method level, a mocked `ConnectivityManager` with internet capability and an active interface that has only link-local IPv6 should give false. The same setup with a global address on the active interface should give true. A global address that exists only on a different interface should give false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -105,18 +106,29 @@
 
     public static boolean isIpv6Available(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // Without capabilities or without internet capability, the interface scan is skipped and
         // the result is false.
         if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+            String activeInterface = linkProperties == null ? null : linkProperties.getInterfaceName();
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface networkInterface = en.nextElement();
+                    // Only the active network's interface is scanned. When its name is unknown,
+                    // every interface that is up and not loopback is scanned instead.
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(activeInterface) && !activeInterface.equals(networkInterface.getName())) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // A 16-byte raw address is IPv6. Every interface is scanned, not only the
-                        // active network's, and the first match returns true.
-                        if (inetAddress.getAddress().length == 16) {
+                        // Only an IPv6 address that reaches beyond the local network counts, and
+                        // the first match returns true.
+                        if (isGlobalIpv6Address(inetAddress)) {
                             return true;
                         }
                     }
@@ -126,6 +138,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An IPv6 address that can reach the internet: not loopback, link-local, site-local,
+     * multicast, unspecified or a unique local fc00::/7 address.
+     */
+    private static boolean isGlobalIpv6Address(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return false;
+        }
+        if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                || inetAddress.isSiteLocalAddress() || inetAddress.isMulticastAddress()
+                || inetAddress.isAnyLocalAddress()) {
+            return false;
+        }
+        byte[] raw = inetAddress.getAddress();
+        // fc00::/7 unique local addresses are private, like 192.168.x.x for IPv4.
+        return (raw[0] & 0xfe) != 0xfc;
     }
 
     public static boolean isNetworkAvailable() {
